On the order card, the auto-capture offer and the active order, the label warning that the client is on the blacklist looks exactly like neutral labels such as "cashless" or "VIP", so a driver can easily miss it. It should stand out from the other tags.

Today `fill` turns every tag that applies into a label through `addTag`. `addTag` builds each `TextView` the same way: the text, 12 sp, the same padding, the same `order_tag_background` and the same margins. The blacklist label is just one call among many in the fixed sequence, near the end, before the first-ride label. Nothing sets it apart, even though it is the one tag that warns the driver rather than describing the order. In a wrapped row of many labels it easily gets lost.

I want one visual cue on that label only. A separate background or colour would need new drawable or colour resources, and a hard-coded colour could clash with the theme. A bold typeface works with the existing background in any theme, and it needs only `Typeface.DEFAULT_BOLD` from the platform. Changing the signature of `addTag` would touch every call. So I keep the three-argument form as a thin wrapper that passes `false`, and I add a four-argument form with an `emphasized` flag that does the real work. Only the blacklist call passes `true`. The `Typeface` import has to be added.

Nothing else changes. The order of labels, their count, the text, the padding, the margins and the rule for showing or hiding the row all stay as they are. The public `fill` signature is untouched, so both callers compile and behave as before apart from the bolder label. For example, with `cashless` and `isFromBlackList` both true and everything else false or null, the row today holds two labels in the regular face. With this change it holds the same two labels in the same order, but the second one is bold. With `isFromBlackList` false the output is identical to today.

A test should fill a container with the blacklist flag set and check three things: the blacklist label's typeface is bold, the other labels keep the default typeface, and the child count and order are unchanged.

@@ -7,6 +7,7 @@
 package tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +72,9 @@
             addTag(context, container, context.getString(R.string.order_tag_service_fee, serviceFee));
         }
         if (isFromBlackList) {
-            addTag(context, container, context.getString(R.string.order_tag_blacklist));
+            // The blacklist label warns the driver rather than describing the order, so it is
+            // emphasized to stand out among the other labels.
+            addTag(context, container, context.getString(R.string.order_tag_blacklist), true);
         }
         if (firstRide) {
             addTag(context, container, context.getString(R.string.order_tag_first_ride));
@@ -81,9 +84,17 @@
     }
 
     private static void addTag(Context context, FlexboxLayout container, String text) {
+        addTag(context, container, text, false);
+    }
+
+    private static void addTag(Context context, FlexboxLayout container, String text, boolean emphasized) {
         TextView tag = new TextView(context);
         tag.setText(text);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // An emphasized label is drawn in bold; everything else about it matches the other labels.
+        if (emphasized) {
+            tag.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // Four density-independent pixels, rounded to whole pixels. At density 2.75 this is 11 px,
         // so a label gets 22 px of side padding and 11 px at top and bottom.
         int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
